Subsetting a CFF font currently empties only the charstrings of the glyphs that are left out. The Global Subr INDEX and the local Subrs of the Private DICT are copied in full, even though in many CFF fonts most of the outline data lives in those subroutines. The embedded table therefore stays almost as large as the original font. Subroutines that none of the kept glyphs calls should be emptied as well. The table's size and every offset must stay unchanged. If a kept charstring cannot be followed reliably, all subroutines must be kept rather than risk breaking a glyph.

Today the class finds one thing in the table: the CharStrings INDEX. It reaches it through the header size, the Name INDEX and the Top DICT, where operator 17 gives the offset. `filter` then walks glyphs 1 up to the last one. Each glyph that is not a key of the map gets a single endchar byte (14) at its start and zeros for the rest of its bytes. Nothing else in the table is touched. Every offset keeps its meaning, and the table keeps its length, which is the point of the design.

The gap is that Type 2 charstrings usually hold very little themselves. Font tools factor shared outline pieces out into subroutines, so a glyph body is often a few operands and a callsubr or callgsubr. Those subroutines live in two INDEXes the class never looks at. The Global Subr INDEX follows the String INDEX, which follows the Top DICT INDEX. The local Subrs INDEX sits at an offset given by operator 19 inside the Private DICT, whose size and offset come from operator 18 in the Top DICT. Emptying glyph bodies while leaving all of that in place saves far less than a caller of `filter` expects.

The rule for subroutines can match the rule for glyphs. Keep the bytes of every subroutine in place, and overwrite the ones nobody calls with a `return` byte (11) padded with zeros. A one-byte `return` is a valid, harmless subroutine, and the zeros after it are never reached. No INDEX changes, no offset moves, and `getSubsetBytes` and `writeTo` still hand out a table as long as the original. The subsetter probably relies on that when it writes the table.

Knowing which subroutines are called means reading the kept charstrings, not just their lengths. The subroutine number is the top of the operand stack when callsubr (10) or callgsubr (29) runs, plus a bias that depends on the size of the INDEX being called: 107 below 1240 entries, 1131 below 33900, and 32768 beyond. Calls can nest, so the scan has to recurse into each subroutine it reaches. Stack contents and hint state carry across calls. A subroutine may itself end the glyph with endchar, and that has to stop the caller too.

The part that needs care is hintmask (19) and cntrmask (20). They are followed by mask bytes, and their number depends on how many stem hints came before: one bit per stem, rounded up to whole bytes. If the scanner lost count, it would read mask bytes as operators and could invent or miss calls. So the scanner counts stems at hstem, vstem, hstemhm and vstemhm (1, 3, 18, 23). It also counts at the mask operators themselves, where leftover operands are implied vstems. Taking half the stack size at each of these handles the optional width argument, because an odd count simply rounds down.

A missed subroutine would blank outlines that are actually drawn, which is far worse than keeping too much. So the scanner refuses rather than guesses. It gives up when a call finds an empty stack or no INDEX to call into. It gives up when the biased number falls outside the INDEX, when nesting goes deeper than ten levels, or when the 48-entry stack overflows. It also gives up on any escape operator other than the four flex operators (12 34 to 12 37). That excludes arithmetic and storage operators, which could compute a subroutine number the scanner does not model. Any exception while reading counts as giving up too. Once the scan has given up, `filter` still empties the glyphs exactly as before but leaves every subroutine alone. The worst case is today's behaviour.

Finding the INDEXes belongs in `parse`, but it must not put the existing glyph subsetting at risk. Today a table whose Top DICT and CharStrings parse cleanly gets its glyphs emptied. A damaged Private DICT or String INDEX should not change that. So the subroutine lookup runs after the charstring offsets are set, inside its own catch. On failure it leaves both subroutine offset arrays null. A null array makes any call into it stop the scan, so the fallback stays consistent.

Reading the Private DICT needs the same DICT decoding as the CharStrings lookup, but for operators 18 and 19 and with all operands. The Private entry has two of them, size then offset. Rather than copy the loop, I turn `topDictCharStrings` into a general lookup that returns the operand array of a chosen operator. `topDictCharStrings` stays as a thin wrapper that takes the last operand or -1. The CharStrings path keeps its behaviour: the last operand, cast to int the same way as `intValue`, and a match on an operator with no operands still moves on.

CID-keyed fonts keep their Private DICTs in the Font DICTs of the FDArray, not in the Top DICT. Operator 18 is then absent, local subroutines are not located, and a kept glyph that calls one makes the scan give up, so such a font keeps all its subroutines. Handling FDSelect and one local INDEX per Font DICT would be the natural next step. Until then this fallback is safe. A CID font whose kept glyphs only call global subroutines still gets its unused global subroutines emptied.

The offsets keep the shape the charstring offsets already use: the start of each item, then the end of the last, so the item count is the length minus one. An empty INDEX gives one entry and a count of zero. The used-flag arrays in the scanner are sized from these same arrays, so the emptying loop can index them directly. The byte-filling that `filter` does for glyphs becomes a small helper that takes the opcode to write. The same helper then writes 14 for glyphs and 11 for subroutines.

As a first example, take a font with three global subroutines and no local ones, where the one kept glyph besides glyph 0 is byte 32 followed by byte 29 and then endchar. Byte 32 pushes 32 minus 139, which is -107. Adding the bias of 107 for a three-entry INDEX gives subroutine 0. Under the present lines all three global subroutines keep their bytes. Under the new lines subroutine 0 stays, and subroutines 1 and 2 each become an 11 followed by zeros to their old end, assuming glyph 0 calls neither.

As a second example, suppose a kept glyph contains 12 24, the multiply operator. The scan stops there and `filter` behaves exactly as it does now. Unused glyph bodies become endchar and zeros, and every subroutine byte is untouched. A kept glyph whose callsubr number lands past the end of the local INDEX is treated the same way.

Tests should pin down several cases. The table length and all INDEX offsets must be identical before and after `filter`. A called global subroutine and a called local subroutine keep their bytes, and uncalled ones start with 11 followed by zeros. A call nested inside another subroutine marks the inner one as used. A hintmask after two vstems and with one pending pair skips exactly one mask byte. The arithmetic-operator case and the out-of-range case both leave the subroutines unchanged. A table whose Private DICT offset points past the end still gets its glyphs emptied as today.

@@ -2,13 +2,16 @@
 
 /**
  * The CFF table of an OpenType font. Its subset keeps every glyph id, so that no offset of the table
- * changes: the charstring of each glyph left out becomes a bare endchar padded with zeros.
+ * changes: the charstring of each glyph left out becomes a bare endchar padded with zeros, and each
+ * subroutine that no kept charstring calls becomes a bare return padded with zeros.
  */
 public class CffFontTable {
     private final byte[] data;
     private byte[] subset;
     private int[] charStringOffsets;
     private int charStringData;
+    private int[] globalSubrOffsets;
+    private int[] localSubrOffsets;
 
     private CffFontTable(byte[] data) {
         this.data = data;
@@ -32,21 +35,46 @@
         return new ByteFontSource(data);
     }
 
-    /** Keeps the glyphs the map has as keys (and glyph 0); empties the charstrings of the others. */
+    /**
+     * Keeps the glyphs the map has as keys (and glyph 0); empties the charstrings of the others, then
+     * the subroutines that none of the kept charstrings calls. Every subroutine stays if one of the
+     * kept charstrings cannot be followed.
+     */
     public void filter(GlyphMap usedGlyphs) {
         if (charStringOffsets == null) {
             return;
         }
         subset = data.clone();
+        SubrScanner scanner = new SubrScanner();
+        scanner.scanGlyph(0);
         for (int glyph = 1; glyph < charStringOffsets.length - 1; glyph++) {
             if (usedGlyphs.containsKey(glyph)) {
+                scanner.scanGlyph(glyph);
                 continue;
             }
-            int start = charStringData + charStringOffsets[glyph];
-            int end = charStringData + charStringOffsets[glyph + 1];
-            if (end > start) {
-                subset[start] = 14;
-                java.util.Arrays.fill(subset, start + 1, end, (byte) 0);
+            empty(charStringData + charStringOffsets[glyph], charStringData + charStringOffsets[glyph + 1], (byte) 14);
+        }
+        if (!scanner.failed) {
+            emptySubrs(globalSubrOffsets, scanner.usedGlobal);
+            emptySubrs(localSubrOffsets, scanner.usedLocal);
+        }
+    }
+
+    /** Writes the operator at start and zeros up to end, if the item is not empty. */
+    private void empty(int start, int end, byte operator) {
+        if (end > start) {
+            subset[start] = operator;
+            java.util.Arrays.fill(subset, start + 1, end, (byte) 0);
+        }
+    }
+
+    private void emptySubrs(int[] offsets, boolean[] used) {
+        if (offsets == null) {
+            return;
+        }
+        for (int i = 0; i < offsets.length - 1; i++) {
+            if (!used[i]) {
+                empty(offsets[i], offsets[i + 1], (byte) 11);
             }
         }
     }
@@ -81,8 +109,30 @@
             int[] index = readIndex(charStrings);
             charStringOffsets = java.util.Arrays.copyOf(index, index.length - 1);
             charStringData = 0;
+            parseSubrs(topIndex);
         } catch (RuntimeException e) {
             charStringOffsets = null;
+        }
+    }
+
+    /** Finds the Global Subr INDEX after the String INDEX, and the local Subrs of the Private DICT. */
+    private void parseSubrs(int[] topIndex) {
+        try {
+            int[] stringIndex = readIndex(topIndex[topIndex.length - 1]);
+            int[] globalIndex = readIndex(stringIndex[stringIndex.length - 1]);
+            globalSubrOffsets = java.util.Arrays.copyOf(globalIndex, globalIndex.length - 1);
+            double[] priv = dictOperands(topIndex[0], topIndex[1], 18);
+            if (priv != null && priv.length >= 2) {
+                int privateStart = (int) priv[priv.length - 1];
+                double[] subrs = dictOperands(privateStart, privateStart + (int) priv[priv.length - 2], 19);
+                if (subrs != null) {
+                    int[] localIndex = readIndex(privateStart + (int) subrs[subrs.length - 1]);
+                    localSubrOffsets = java.util.Arrays.copyOf(localIndex, localIndex.length - 1);
+                }
+            }
+        } catch (RuntimeException e) {
+            globalSubrOffsets = null;
+            localSubrOffsets = null;
         }
     }
 
@@ -112,6 +162,12 @@
 
     /** The CharStrings offset (operator 17) of the Top DICT between start and end, or -1. */
     private int topDictCharStrings(int start, int end) {
+        double[] operands = dictOperands(start, end, 17);
+        return operands == null ? -1 : (int) operands[operands.length - 1];
+    }
+
+    /** The operands of the first use of the operator with operands in the DICT between start and end, or null. */
+    private double[] dictOperands(int start, int end, int operator) {
         java.util.List<Double> operands = new java.util.ArrayList<Double>();
         int pos = start;
         while (pos < end) {
@@ -119,8 +175,12 @@
             if (b0 <= 21) {
                 int op = b0 == 12 ? 1200 + (data[pos + 1] & 0xFF) : b0;
                 pos += b0 == 12 ? 2 : 1;
-                if (op == 17 && !operands.isEmpty()) {
-                    return operands.get(operands.size() - 1).intValue();
+                if (op == operator && !operands.isEmpty()) {
+                    double[] result = new double[operands.size()];
+                    for (int i = 0; i < result.length; i++) {
+                        result[i] = operands.get(i);
+                    }
+                    return result;
                 }
                 operands.clear();
             } else if (b0 == 28) {
@@ -149,7 +209,111 @@
                 pos++;
             }
         }
-        return -1;
+        return null;
+    }
+
+    private static int count(int[] offsets) {
+        return offsets == null ? 0 : offsets.length - 1;
+    }
+
+    private static int bias(int count) {
+        return count < 1240 ? 107 : count < 33900 ? 1131 : 32768;
+    }
+
+    /** Follows the kept charstrings through their subroutine calls and notes each subroutine met. */
+    private class SubrScanner {
+        private final boolean[] usedGlobal = new boolean[count(globalSubrOffsets)];
+        private final boolean[] usedLocal = new boolean[count(localSubrOffsets)];
+        private final int[] stack = new int[48];
+        private int size;
+        private int stems;
+        private boolean failed;
+
+        void scanGlyph(int glyph) {
+            if (failed) {
+                return;
+            }
+            size = 0;
+            stems = 0;
+            try {
+                run(charStringData + charStringOffsets[glyph], charStringData + charStringOffsets[glyph + 1], 0);
+            } catch (RuntimeException e) {
+                failed = true;
+            }
+        }
+
+        /** Runs the charstring between start and end; true once endchar is met or the scan failed. */
+        private boolean run(int start, int end, int depth) {
+            if (depth > 10) {
+                failed = true;
+            }
+            int pos = start;
+            while (pos < end && !failed) {
+                int b0 = data[pos] & 0xFF;
+                if (b0 == 28 || b0 == 255) {
+                    // a 16.16 fixed number counts by its integer part
+                    push((short) u16(pos + 1));
+                    pos += b0 == 28 ? 3 : 5;
+                } else if (b0 >= 32 && b0 <= 246) {
+                    push(b0 - 139);
+                    pos++;
+                } else if (b0 >= 247 && b0 <= 250) {
+                    push((b0 - 247) * 256 + (data[pos + 1] & 0xFF) + 108);
+                    pos += 2;
+                } else if (b0 >= 251 && b0 <= 254) {
+                    push(-(b0 - 251) * 256 - (data[pos + 1] & 0xFF) - 108);
+                    pos += 2;
+                } else if (b0 == 10 || b0 == 29) {
+                    pos++;
+                    if (call(b0 == 10, depth)) {
+                        return true;
+                    }
+                } else if (b0 == 11) {
+                    return false;
+                } else if (b0 == 14) {
+                    return true;
+                } else if (b0 == 12) {
+                    int op = data[pos + 1] & 0xFF;
+                    failed = op < 34 || op > 37;
+                    size = 0;
+                    pos += 2;
+                } else {
+                    if (b0 == 1 || b0 == 3 || b0 == 18 || b0 == 23 || b0 == 19 || b0 == 20) {
+                        stems += size / 2;
+                    }
+                    size = 0;
+                    pos++;
+                    if (b0 == 19 || b0 == 20) {
+                        pos += (stems + 7) / 8;
+                    }
+                }
+            }
+            return failed;
+        }
+
+        /** Calls the subroutine whose unbiased number is on top of the stack; true as for run. */
+        private boolean call(boolean local, int depth) {
+            int[] offsets = local ? localSubrOffsets : globalSubrOffsets;
+            if (offsets == null || size == 0) {
+                failed = true;
+                return true;
+            }
+            int index = stack[--size] + bias(offsets.length - 1);
+            if (index < 0 || index >= offsets.length - 1) {
+                failed = true;
+                return true;
+            }
+            (local ? usedLocal : usedGlobal)[index] = true;
+            return run(offsets[index], offsets[index + 1], depth + 1);
+        }
+
+        private void push(int value) {
+            if (size == stack.length) {
+                failed = true;
+            } else {
+                stack[size++] = value;
+            }
+        }
     }
 
     private int u16(int pos) {
